When a primary host comes back, a single check relocates every engine that belongs there, so they all start on that host at once. Operators need an optional cap on how many engines one check moves, with the rest left for later checks. Without a cap, behaviour must stay as it is today.

The check reads all entries with status RUNNING, passing Integer.MAX_VALUE to readMultiple, and walks the whole array. Each engine that qualifies goes through duplicateServerData and gets an activity message, and then the loop simply carries on. Nothing counts the moves, so the number of engines started on a returning host is bounded only by how many are away from it. That host has probably just come up, which is a poor moment to start everything on it together.

I want a plain property with a setter beside setDefaultDelay and setInstanceId, because that is how this class already takes its configuration. Lowering the Integer.MAX_VALUE passed to readMultiple looks tempting, but it would limit the engines examined rather than the engines moved: a small batch could consist entirely of engines that need no move, and the others might never be looked at. Counting completed relocations inside the loop avoids that.

The default is 0, and any value of 0 or less means no limit, so an existing configuration sees no difference. With five engines to move, the present loop relocates all five in one check. With a cap of 2, the first check relocates two, logs that the limit is reached and stops. Later checks should take two more and then the last one. This relies on an engine whose copy is still pending being skipped without being counted; the counter only goes up after a copy and its message are written, so skipped engines do not use up the allowance.

The cap covers the whole check and is not kept per host, which is simpler and errs on the cautious side when several hosts return together. The log line speaks of any remaining engines, since the last move may happen to be the one that reaches the cap. A test should pin down five candidates with a cap of 2, the same five with 0, and a candidate that already has a copy standing ahead of the others.

@@ -100,6 +100,16 @@
 		this.defaultDelay = defaultDelay;
 	}
 
+	/**
+	 * Largest number of engines that one check may relocate, over all hosts together; 0 or less
+	 * means no limit. Engines left over are picked up by later checks.
+	 */
+	private int maxMovesPerCheck = 0;
+
+	public void setMaxMovesPerCheck(int maxMovesPerCheck) {
+		this.maxMovesPerCheck = maxMovesPerCheck;
+	}
+
 	public void setInstanceId(Long instanceId) {
 		this.instanceId = instanceId;
 	}
@@ -198,6 +208,7 @@
 			query.setParameter(1, ServerData.Status.RUNNING);
 			ServerData[] servers = gigaSpace.readMultiple(query, Integer.MAX_VALUE, ReadModifiers.READ_COMMITTED);
 			
+			int moves = 0;
 			for (ServerData serverData : servers)
 			{
 				// An engine is a candidate only when its current host name differs from its
@@ -222,6 +233,14 @@
 							int newServerId = duplicateServerData(serverData);
 							String msg = "The engine with an ID of ["+ serverData.getServerId() +"] was relocated to its main host and received the ID of [" + newServerId +"].";
 							writeActMessage(spaceServices, serverData, msg);
+							
+							// Only engines that were really relocated count towards the limit.
+							moves++;
+							if (maxMovesPerCheck > 0 && moves >= maxMovesPerCheck)
+							{
+								Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_REBALANCE, "*****MoveToPrimaryAgentChecker***** - limit of " + maxMovesPerCheck + " relocations reached, any remaining engines wait for the next check");
+								break;
+							}
 						}
 
 
